The version migration runner in VersionManager does not apply its steps reliably. Registered steps come out of an unordered map, so once more than one exists they can run out of version order. A step newer than the installed app can still run. A downgrade counts as an update and overwrites the stored version with the older one. A stored or installed version with a part that is not purely numeric (an empty value, "Unknown", "1.0.1-beta") crashes the check during app loading.

Steps should run oldest first, and only those after the stored version and up to the installed one. A downgrade should leave stored data alone. Odd version strings should be compared leniently instead of throwing.

The runner exists so that data written by an older build can be brought up to date when a newer build starts. The loading screen creates a VersionManager and calls checkUpdate on every launch. So any weakness in choosing and ordering steps either corrupts data or breaks startup. Several such weaknesses sit in the same few methods, and they share one root: versions are treated as plain strings in some places and parsed strictly in others.

First, ordering. The registry is declared as a HashMap, and its own comment admits that iteration does not follow version order. checkUpdate walks registerVersion.entrySet() and appends every qualifying step to mChangeData, then runs mChangeData front to back. With only Version_1_0_1 registered this does no harm yet. The next registered step can run before an older one, and migrations usually assume the previous shape of the data. I want the registry itself kept sorted by version. The iteration in checkUpdate and the list it fills then come out oldest first without any further sorting.

I could instead sort mChangeData after the reflection step, using each step's getVersionCode. That needs every step instantiated first, and the ordering would live apart from the registry that defines it. A TreeMap with a version comparator keeps the order where the steps are declared. It also replaces the HashMap import with a TreeMap one. One consequence needs noting: a TreeMap treats keys that compare as equal as the same key. Two registrations that differ only in a non-numeric suffix would collide, so the later one replaces the earlier. Registered codes are distinct release numbers, so I accept that.

Second, the comparison. compareVersion returns a boolean "is the second newer than the first", and it calls Integer.parseInt on every shared part. The parse happens in filterVersion before the try block, so a NumberFormatException propagates out of checkUpdate and into the loading activity. That happens if the stored version code is empty or otherwise not numeric, and probably also if a build is ever named with a suffix like "-beta". getVersion itself returns "Unknown" when the package lookup fails, so the installed side can be non-numeric too. I am replacing the method with a static compareVersions that returns a negative number, zero or a positive number. It has to be static because the static registry's comparator needs it.

Each part is read by a small parsePart helper that takes the leading digits and ignores the rest. A part with no leading digits counts as 0. The existing rule that the first differing part decides, and that with equal shared parts the longer version is newer, stays as it was. So "1.0" is still older than "1.0.0", and the method comment stays true with an added sentence about the sign of the result.

Third, the upper bound. filterVersion only asks whether a step is newer than the stored version. A step registered ahead of a release, say 1.0.1 while the app is still versionName 1.0.0, would run anyway. Then the installed versionName 1.0.0 gets saved, and the step runs again on the next update. I pass the installed version into filterVersion and require the step to be at most that version. checkUpdate now reads getVersion once before the loop instead of after it and reuses that value for the final setVersionCode, so the saved value is the same as before. The comment above the condition changes to name both bounds.

Fourth, downgrades. checkHasChange returns !oldVersion.equals(version), and its comment says outright that a stored version newer than the installed one also starts an update. In that case the steps that qualify are newer than the stored version and therefore also newer than the installed app. The installed, older versionName is then written back, so the next upgrade re-runs migrations on data that is already migrated. I make checkHasChange return compareVersions(oldVersion, version) < 0. A downgrade or an equal version then leaves both data and stored version untouched. I replace the comment, since the old one would be false.

Some examples with the one registered step, 1.0.1. Stored "1.0.0", installed "1.0.2". Before: the strings differ, compareVersion("1.0.0", "1.0.1") finds 0 < 1 at the third part and returns true, so the step runs and "1.0.2" is saved. After: compareVersions gives a negative result for both the stored-versus-installed and the stored-versus-step checks. compareVersions("1.0.1", "1.0.2") is also negative, so the step runs and "1.0.2" is saved. The normal path behaves the same.

Stored "1.1.0", installed "1.0.0". Before: an update starts, the step is older than 1.1.0 at the second part so nothing runs, and "1.0.0" is saved over "1.1.0". After: compareVersions("1.1.0", "1.0.0") is positive at the second part, checkUpdate does nothing, and "1.1.0" stays stored.

Stored "", installed "1.0.2". Before: "".split gives a single empty part, parseInt("") throws, and the loading screen fails. After: the empty part counts as 0, 0 < 1 starts an update, and 1.0.1 lies after 0 and not after 1.0.2, so it runs and "1.0.2" is saved. Treating an unreadable stored value as the oldest version is the cautious reading: it runs the registered steps rather than skipping them. Whether a fresh install really stores such a value depends on DataVersion and still has to be checked.

An installed "Unknown" now counts as 0. Any numeric stored version compares as newer, so no update runs and "Unknown" is never written over a real stored version. Before, it would have been saved. A step that is exactly the stored version still is not queued, because the lower bound stays strict. A step equal to the installed version is queued, which is the point of registering it under that release. A null stored version would still throw in split, as it threw in equals before. I leave that alone because nothing here suggests DataVersion returns null.

Some things stay as they are. The per-step setVersionCode inside the run loop stays; its comment remains accurate because the installed versionName still replaces it before the single saveToDB. The reflection through the first public constructor with a Context is untouched, as are the public static getVersion, which another view helper calls, and the ComparatorList inner class. The constructor and checkUpdate keep their signatures, so the loading activity's two calls behave as before except in the cases described.

A test should pin compareVersions on "0.9.1" against "1.0.1" (negative), "1.1.0" against "1.0.1" (positive), "1.0" against "1.0.0" (negative), "1.0.1-beta" against "1.0.1" (zero) and "" or "Unknown" against "1.0.1" (negative, no exception). With two or more registered steps it should check that they come out of the registry oldest first whatever their registration order. It should also check that a step above the installed version is not queued, and that a downgrade triggers no step and no save.

@@ -19,17 +19,22 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VersionManager {
 	/**
-	 * A HashMap has no defined iteration order, so when several steps are registered they are not
-	 * run in version order.
+	 * Registered steps, kept sorted from the oldest version to the newest so that checkUpdate
+	 * queues and runs them in version order. Codes that compare as equal share one entry.
 	 */
-	private static Map<String, Class> registerVersion = new HashMap<String, Class>();
+	private static Map<String, Class> registerVersion = new TreeMap<String, Class>(
+			new Comparator<String>() {
+				public int compare(String v1, String v2) {
+					return compareVersions(v1, v2);
+				}
+			});
 	static {
 		register(Version_1_0_1.VERSION_CODE, Version_1_0_1.class);
 	}
@@ -50,8 +55,9 @@
 
 	public void checkUpdate() {
 		if (checkHasChange() && registerVersion != null) {
+			String version = getVersion(mContext);
 			for (Map.Entry<String, Class> entry : registerVersion.entrySet()) {
-				filterVersion(entry.getKey(), entry.getValue());
+				filterVersion(entry.getKey(), entry.getValue(), version);
 			}
 			for (int i = 0; i < mChangeData.size(); i++) {
 				mChangeData.get(i).ChangeData();
@@ -59,7 +65,6 @@
 				// loop replaces it before saving.
 				mDataVersion.setVersionCode(mChangeData.get(i).getVersionCode());
 			}
-			String version = getVersion(mContext);
 			mDataVersion.setVersionCode(version);
 			mDataVersion.saveToDB(mContext);
 		}
@@ -67,17 +72,19 @@
 	private boolean checkHasChange() {
 		String version = getVersion(mContext);
 		String oldVersion = mDataVersion.getVersionCode();
-		// Any difference counts, so a stored version newer than the installed one also starts an
-		// update.
-		return !oldVersion.equals(version);
+		// Only an installed version newer than the stored one starts an update; an equal or older
+		// installed version (a downgrade) leaves the stored data and version as they are.
+		return compareVersions(oldVersion, version) < 0;
 	}
 
-	private void filterVersion(String version, Class clazz) {
+	private void filterVersion(String version, Class clazz, String installedVersion) {
 		String oldVersion = mDataVersion.getVersionCode();
 
-		// A class is queued only if it is strictly newer than the stored version and extends
-		// VersionCompatibility; a failed construction is logged and skipped.
-		if (compareVersion(oldVersion, version)
+		// A class is queued only if it is strictly newer than the stored version, not newer than
+		// the installed one, and extends VersionCompatibility; a failed construction is logged
+		// and skipped.
+		if (compareVersions(oldVersion, version) < 0
+				&& compareVersions(version, installedVersion) <= 0
 				&& VersionCompatibility.class.isAssignableFrom(clazz)) {
 			try {
 				// Depends on the first public constructor taking exactly one Context, as
@@ -102,30 +109,38 @@
         return v;
     } 
     // Compares the version parts from the leading one; the first part that differs decides, and
-    // when all shared parts are equal a version with more parts counts as newer
-    private boolean compareVersion(String oldVersion, String newVersion) {  
-    	// Equal versions fall through to false, so a step at the stored version is not queued
-    	// again.
-    	boolean isUpdate = false;
-        String[] oldParts = oldVersion.split("\\.");  
-        String[] newParts = newVersion.split("\\.");  
-        int len = oldParts.length < newParts.length ? oldParts.length : newParts.length;  
-        // For example, against a stored 0.9.1 the step 1.0.1 is newer at the first part; against a
-        // stored 1.1.0 it is older at the second.
-        for (int i = 0; i < len; i++) {  
-            // Each part must parse as an int; otherwise parseInt throws NumberFormatException.
-            int oldPart = Integer.parseInt(oldParts[i]);  
-            int newPart = Integer.parseInt(newParts[i]);  
-            if (oldPart != newPart) {  
-            	
-            	return oldPart < newPart;
-            }  
-        }  
-        if (oldParts.length < newParts.length){
-        	isUpdate = true;
+    // when all shared parts are equal a version with more parts counts as newer. Returns a
+    // negative number when first is older than second, zero when they are equal and a positive
+    // number when first is newer.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int len = firstParts.length < secondParts.length ? firstParts.length : secondParts.length;
+        // For example, 0.9.1 is older than 1.0.1 at the first part, and 1.1.0 is newer than 1.0.1
+        // at the second.
+        for (int i = 0; i < len; i++) {
+            int firstPart = parsePart(firstParts[i]);
+            int secondPart = parsePart(secondParts[i]);
+            if (firstPart != secondPart) {
+            	return firstPart < secondPart ? -1 : 1;
+            }
         }
-        return isUpdate;
-    }  
+        return firstParts.length - secondParts.length;
+    }
+
+    // Reads the leading digits of a version part, so "1-beta" counts as 1; a part without leading
+    // digits, such as the "Unknown" that getVersion returns on failure, counts as 0.
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+            	break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 	/**
 	 * Orders Words by their first character only, using an English Collator; an empty word makes
 	 * substring throw.
